The registration test only listens for the NotifyLogin event during the final, successful step. If the screen posted that event when the server refuses a wrong code, the test would still pass. The refused-code step should also prove that nothing reaches the login step.

The test subscribes itself to the default EventBus only after the wrong-code refusal has already been checked. That step asserts the "验证码错误" toast and that the activity is not finishing. It never looks at whether a NotifyLogin was posted. The screen could therefore hand a phone and password to the login flow after a refused code, and the test would not notice.

The fix is to register on the bus before the click that first reaches the server, which is the one with matching passwords and the wrong code. The refused step then runs inside the same try/finally as the successful step. Once the refusal toast appears and the screen is still open, the test asserts that mLogin is still null. The field starts null because JUnit builds a fresh test instance. The successful step that follows stays exactly as it is, with the same assertions on phone and password.

I considered a second, separate register/unregister pair around the refused step alone. That would duplicate the finally handling for no benefit. One registration that spans both server round trips is simpler, and it still keeps the object off the bus if any assertion fails. The mismatched-password click stays outside the registration, because that refusal happens before any request. The comment that says the test registers only for the successful step becomes false, so I rewrite it to describe the new scope. assertNull needs a static import alongside the existing assertions.

Example: say the server sends "123456" for 13900000077, so the test types "000000" with "pass1234" twice. Today, after the "验证码错误" toast, only isFinishing is checked and any event posted would be ignored. With the change, mLogin must also be null at that point. Then, with "123456" typed, the activity finishes and mLogin must carry "13900000077" and "pass1234", as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,16 +65,19 @@
         // the code is checked.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         set(activity, R.id.edit_pwd_two, "pass1234");
-        activity.findViewById(R.id.btn_regist).performClick();
-        // With matching passwords, the wrong code is refused only after the server replies, and
-        // the screen stays open.
-        assertTrue(GrrbTests.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(activity.isFinishing());
-
-        // The test registers only for the successful step. Unregistering in finally keeps this
-        // object off the default bus even if an assertion fails.
+        // The test registers from the first click that reaches the server, so the refused code
+        // is shown to post nothing. Unregistering in finally keeps this object off the default
+        // bus even if an assertion fails.
         EventBus.getDefault().register(this);
         try {
+            activity.findViewById(R.id.btn_regist).performClick();
+            // With matching passwords, the wrong code is refused only after the server replies,
+            // and the screen stays open.
+            assertTrue(GrrbTests.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertFalse(activity.isFinishing());
+            // The refused code hands nothing on to the login step.
+            assertNull(mLogin);
+
             set(activity, R.id.edit_code, code);
             activity.findViewById(R.id.btn_regist).performClick();
             assertTrue(GrrbTests.idleUntil(activity::isFinishing, 10000));
